Stopping a gift can hang. While the listener keeps refusing a decoded frame, the decoder offers it again forever and takes no notice that playback has been stopped. Stopping should end that wait promptly and discard the refused frame.

Frame times are also unreliable. They are meant to start near zero, but a poll that yields no buffer can fix the starting point, so a clip whose first timestamp is not zero starts late. Only real decoded buffers should count, and the end-of-stream marker should carry the clip's latest sample time instead of zero, so it never precedes the frames.

The output side has two faults, both in how drainOutput treats a buffer index and its info. One is a wait that nothing can end except the listener. The other is a time base that can be taken from a poll that decoded nothing. They meet in the same stretch of code, so I prefer to rework that stretch once.

The wait comes first, because it can hang the caller. The present loop is while (true), and its only way out is the accepted flag. When OnDecodeFrame returns false, the thread sleeps 10 ms and offers the frame again. Nothing in the loop looks at running. The lock comment says the decode loop holds outputLock through each pass, and stopping sets running to false and then synchronizes on that same lock. If the listener never accepts, the pass never ends, and the stopping thread waits with it.

A listener that refuses frames during shutdown is easy to imagine: whatever consumes the frames probably stops consuming at about the time the gift is stopped. I cannot confirm that from here, but drainOutput should not depend on the listener being helpful at that moment. The decoder already has a flag that says whether it should go on, and the wait should honour it.

Take buffer index 3, refused every time, with running turned false during the second sleep. Under the present code there is a third offer, a fourth, and so on without limit. Under the new code the third offer is refused, running is seen to be false, buffer 3 goes back through releaseOutputBuffer(3, false), and the method returns false. The delay after a stop is at most one 10 ms sleep plus one call to the listener.

I check running only after a refusal, not before the first offer. That way every decoded buffer is still offered at least once, and a listener that accepts straight away sees no difference. Returning false is also right for a refused end-of-stream buffer. True means that the end has been delivered, and here it has not been; the decode loop runs on task.running, so it finishes anyway. Releasing with false as the second argument matches what the codec-config branch already does with a buffer it drops.

A limit on the number of retries would also end the wait, but it would drop frames from a listener that is merely slow, and slow listeners are the reason the retry exists. Having the stopping side skip the lock is worse, since the lock is what keeps the codec from being released in the middle of a pass. Tying the wait to running leaves both arrangements alone.

The second fault is the time base. The code compares ptsBaseUs with the marker and, if it matches, copies info.presentationTimeUs, and it does so before it looks at bufferIndex. The first polls of a decoder usually return a negative index, because no output is ready or the format has just changed. In that case info probably still has its initial zeros, so the base becomes 0 and the marker is used up before any frame arrives.

With a clip whose first two frames are at 66,000 us and 99,000 us and a first poll of -1, the present code sets the base to 0 and reports ptsMs 66 and 99. With the negative index turned away before info is read, the base becomes 66,000 and the same frames report 0 and 33. That is what the existing comment promises when it says that times start near zero. A clip that starts at 0 gives the same values either way.

Returning early for a negative index also covers the codec-config check. If info still has that flag from an earlier buffer, the present code would pass the negative index to releaseOutputBuffer. The answer to the caller for an ordinary empty poll is unchanged: it gets false today as well, since endOfStream is only set for a real buffer. I keep the listener check in front, so its log message appears in the same cases as before.

Correcting the base has a consequence on the input side. The end-of-stream buffer is queued with time 0, and that time probably comes back out with it. Against a base of 66,000 it would become -66,000 us, or ptsMs -66, which puts the end before the first frame. So feedInputBuffer has to remember the latest sample time and stamp the end with it. If the latest sample is at 1,566,000 us, the marker comes out at 1500. I take the maximum and not simply the last value, because samples may be stored in decoding order, where the final one is not necessarily the latest. A stream without any samples still queues 0.

The marker itself needs care. The present comment claims that (int)0x80000000 widens to Long.MIN_VALUE, and that is wrong: it widens to -2147483648. The comparison works today only because the caller writes the same expression. If I trusted the comment and compared with Long.MIN_VALUE, the base would never be replaced, and a frame at 66,000 us would be reported at 2,147,549 ms. So the named constant uses the same expression as the caller, and its comment gives the true value. ptsBaseUs stays public with its default of 0, so the caller's assignment still means what it did.

For the shape of the code, I move the building of an OPRVideoFrame into a small private method that returns the listener's answer. The wait then reads as one condition with the stop check inside it. Each attempt still gets a fresh frame object, as now, so a listener that alters a frame before refusing it does not affect the next attempt. The time conversion and the end flag are worked out once before the wait, since neither can change between attempts. The handling of an interrupted sleep stays as it is: setting the interrupt flag again would make every later sleep return at once and turn the wait into a busy loop.

Tests should pin down four things. A poll of -1 with the marker in place leaves ptsBaseUs untouched, and the next real buffer reports 0. A listener that always refuses, combined with running set to false, makes drainOutput return false and release the buffer exactly once. A listener that refuses twice and then accepts, with running still true, sees three offers with the same ptsMs and no release from this class. Finally, feeding samples at 0, 66,000 and 33,000 us and then running out queues the end-of-stream buffer at 66,000. A stub codec and extractor are probably enough for all of them.

@@ -28,12 +28,22 @@
 
 	/**
 	 * The decode loop holds outputLock through each pass, so StopArGift releases the codec and
-	 * extractor between passes; an empty block on inputLock is a checkpoint.
+	 * extractor between passes; an empty block on inputLock is a checkpoint. A pass has to end soon
+	 * after running turns false, so drainOutput stops waiting on a refused frame at that point.
 	 */
 	public final Object outputLock = new Object();
 	public final Object inputLock = new Object();
 
+	/**
+	 * Value of ptsBaseUs before any buffer is decoded. The caller writes it as (int)0x80000000,
+	 * which widens to -2147483648, not to Long.MIN_VALUE.
+	 */
+	private static final long PTS_BASE_UNSET = (int)0x80000000;
+
 	public long ptsBaseUs = 0;
+
+	/** Latest sample time queued so far, in microseconds. The end-of-stream buffer carries it. */
+	private long lastSampleTimeUs = 0;
 
 	public OPRArGiftDecoderTask(MediaExtractor extractor, MediaCodec codec) {
 		running = false;
@@ -66,7 +76,8 @@
 			// and inputEnded stops further feeding.
 			if (sampleSize < 0) {
 				inputEnded = true;
-				codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				// Stamped with the latest sample time, so the end never precedes the frames.
+				codec.queueInputBuffer(inputBufferIndex, 0, 0, lastSampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				done = true;
 			} else {
 				int sampleFlags = 0;
@@ -75,6 +86,8 @@
 					sampleFlags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
 				}
 				codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, sampleTime, sampleFlags);
+				// Samples may come in decoding order, so the last one is not always the latest.
+				lastSampleTimeUs = Math.max(lastSampleTimeUs, sampleTime);
 				extractor.advance();
 				done = true;
 			}
@@ -86,6 +99,9 @@
 
 	/**
 	* 解码器输出数据的处理
+	* Offers a decoded buffer to the listener until it is accepted or running turns false. A frame
+	* still refused after a stop is released without rendering, and false is returned.
+	* A negative index means that nothing was decoded; it changes no state and returns false.
 	* @return boolean true:需要退出循环, false:不需要退出循环
 	*/
 	public final boolean drainOutput(int bufferIndex, MediaCodec.BufferInfo info) {
@@ -94,41 +110,34 @@
 			Log.e("OPR_v3_ArGiftDecoder", "bufferInfo or mInnerListener is null");
 			return false;
 		}
+		// Without a buffer, info does not describe a frame, so it must not be read.
+		if (bufferIndex < 0) {
+			return false;
+		}
 		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
 			Log.e("OPR_v3_ArGiftDecoder", "drop frame, should not be here");
 			codec.releaseOutputBuffer(bufferIndex, false);
 			return false;
 		}
 
-		boolean endOfStream = false;
-		// Retries every 10 ms until the listener accepts the frame. A negative index exits at
-		// once. Returns true only for an END_OF_STREAM buffer.
-		// (int)0x80000000 widens to Long.MIN_VALUE, the marker set before decoding. The first
-		// buffer's pts becomes the base, so times start near zero; a retry does not subtract again.
-		if (ptsBaseUs == (int)0x80000000) {
+		// The first decoded buffer's pts becomes the base, so times start near zero.
+		if (ptsBaseUs == PTS_BASE_UNSET) {
 			ptsBaseUs = info.presentationTimeUs;
 		}
 
 		info.presentationTimeUs -= ptsBaseUs;
-		while (true) {
-			if (bufferIndex >= 0) {
-				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					endOfStream = true;
-				}
+
+		final boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		// Microseconds to milliseconds, e.g. 1,500,000 us gives ptsMs 1500.
+		final long ptsMs = info.presentationTimeUs/1000;
+
+		// Retries every 10 ms while the listener refuses the frame and decoding is still wanted.
+		while (!offerFrame(bufferIndex, ptsMs, endOfStream)) {
+			if (!running) {
+				// The listener did not take the buffer, so it is handed back here.
+				codec.releaseOutputBuffer(bufferIndex, false);
+				return false;
 			}
-
-			boolean accepted = true;
-			if (bufferIndex >= 0) {
-				OPRVideoFrame frame = new OPRVideoFrame();
-				frame.bufferIndex = bufferIndex;
-				// Microseconds to milliseconds, e.g. 1,500,000 us gives ptsMs 1500.
-				frame.ptsMs = info.presentationTimeUs/1000;
-				frame.endOfStream = endOfStream;
-				accepted = listener.OnDecodeFrame(frame);
-			}
-
-			if (accepted)
-				break;
 
 			try {
 				Thread.sleep(10);
@@ -139,4 +148,16 @@
 
 		return endOfStream;
 	}
+
+	/**
+	 * Offers one decoded buffer to the listener. Returns false if the listener cannot take it yet.
+	 * Every attempt gets its own frame object.
+	 */
+	private boolean offerFrame(int bufferIndex, long ptsMs, boolean endOfStream) {
+		OPRVideoFrame frame = new OPRVideoFrame();
+		frame.bufferIndex = bufferIndex;
+		frame.ptsMs = ptsMs;
+		frame.endOfStream = endOfStream;
+		return listener.OnDecodeFrame(frame);
+	}
 }
